The resend countdown on the OTP sheet stands still while the sheet is stopped. Somebody who switches to another app to read the code comes back to the same remaining seconds they left, however long they were away, so they wait longer than intended before they can ask for a new OTP. Time spent away should count towards the wait. If the wait ran out in the meantime, resend should open within about a second of returning. When the view is built again and a new OTP is requested, the wait should start from the full 30 seconds.

The resend wait is carried across a stop in `resendCountdownMillis`. `onStop` reads the seconds shown in `tvResendTimer`, and `onResume` passes the stored value to `CommonUtils.setResendTimerState` with `"timerStart"`. Nothing records when the stop happened, so `onResume` cannot tell a two-second absence from a two-minute one. The timer continues exactly where it was, as if the time in between had not passed.

That matters more here than on most screens, because leaving the sheet is a normal part of entering an OTP. The SMS listener may fill the input, but when it does not, the user opens the messaging app, looks for the code and comes back. If no SMS has arrived, they want to resend, and the seconds they have already waited are not credited to them.

Two inputs show the difference. Suppose the timer shows "0:12" at the stop, so 12000 is stored, and the user returns after 5300 ms. The present lines restart the timer from 12000, whereas the new lines subtract five whole seconds and restart it from 7000. If the user returns after 60000 ms instead, the present lines still start from 12000. The new subtraction gives -48000, which is raised to 1000, so one second of waiting remains.

I record the moment of the stop in a private field, `stoppedAtMillis`, and do the subtraction in a small helper that `onResume` calls. An alternative is to let the timer keep running in the background, but the fragment is already built around storing a value in `onStop` and restarting from it. A timestamp fits that design and leaves no timer updating views of a stopped sheet. `resendCountdownMillis` keeps its present meaning, the time shown at the stop, which is worth preserving because it is a public property and other code may read it.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make the wait longer or shorter. `SystemClock.uptimeMillis()` does not advance in deep sleep, so a locked phone would bring back part of the same problem. `elapsedRealtime()` is monotonic and includes sleep, which is what a real waiting time needs.

An expired wait needs a decision. I could skip the restart when nothing is left, but then the resend controls would stay in whatever state the stop left them, and that state is set in `CommonUtils`, which I would still have to check. Restarting with a floor of 1000 ms lets the timer finish in its usual way, and that is probably what opens resend. A stored 1000 is already inside the range that `onResume` accepts, so the floor introduces no new kind of value. The cost is at most one extra second of waiting.

I subtract whole seconds rather than exact milliseconds. The stored value comes from a text in seconds, so the timer continues to receive multiples of 1000, and the rounding never opens resend early. The other side of this is that an absence of less than a second is not credited, which I accept.

The restart condition itself stays as it is. A stored 0 still starts nothing unless `resendPending` is set, and neither does a stored 30000. The second case means that a stop while the full 30 seconds are shown still does not restart the timer. I leave it alone because I cannot rule out that the label also shows 30 seconds when no countdown is running, and restarting then would take away a resend that is already open. When `resendPending` is true the countdown has not run yet, so the helper returns the stored value without subtracting anything. `stoppedAtMillis` is cleared on every resume, so an old timestamp cannot affect a later countdown.

Rebuilding the view on the same fragment instance needs care as well. `initViews` calls `viewModel.requestOtp()` each time, yet a partial value from the previous view would still be in `resendCountdownMillis`. With elapsed time subtracted, a freshly requested OTP could be followed by a wait of only one second. I therefore restore the full countdown next to the request: `resendPending` is true, the value is 30000 and there is no recorded stop. On the first build these are the values the fields already have, so nothing changes there.

A test needs a controllable clock and should check the value that reaches `setResendTimerState`. It should pin down 7000 for a stored 12000 after 5300 ms, 1000 after 60000 ms, and 30000 on the first resume. A pause and resume without a stop should start nothing, because the value is back at 30000 and `resendPending` is false. One more case should rebuild the view after a partial stop and expect 30000 again. By hand I would also check that resend really opens after the one-second restart, since that depends on `CommonUtils`.

@@ -1,14 +1,16 @@
 /*
  * Shows an OTP entry sheet for the stored login number and requests an OTP once the view is built.
- * The resend countdown survives pauses: onStop turns the seconds shown by the timer into
- * resendCountdownMillis, and onResume restarts the timer from that value. An SMS listener fills
- * the input; it is registered in onResume and unregistered in onPause. Three LiveData observers
- * hand the responses to handlers that take this fragment and the view model.
+ * The resend countdown goes on while the sheet is stopped: onStop turns the seconds shown by the
+ * timer into resendCountdownMillis and notes the time, and onResume restarts the timer from that
+ * value less the time spent away. An SMS listener fills the input; it is registered in onResume
+ * and unregistered in onPause. Three LiveData observers hand the responses to handlers that take
+ * this fragment and the view model.
  */
 package qa.ooredoo.omm.ui.urbanpoint.fragment
 
 import qa.ooredoo.omm.ui.base.setDebouncedClick
 
+import android.os.SystemClock
 import android.text.BidiFormatter
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.OtpVerifyBinding
@@ -39,6 +41,12 @@
     var resendCountdownMillis: Long = 30000L
     var resendPending: Boolean = true
 
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null when the fragment has not been
+     * stopped since it was last resumed. That clock also advances while the device sleeps.
+     */
+    private var stoppedAtMillis: Long? = null
+
     init {
         bidiFormatter = BidiFormatter.getInstance()
     }
@@ -58,21 +66,24 @@
 
         // Restart the resend timer when it was interrupted or has not run yet
         if ((resendCountdownMillis in 1..<30000) || resendPending) {
-            // Example: a stored 12000 lies in 1..29999, so the timer restarts from 12000 ms. Both
-            // 0 and 30000 fall outside the range and start nothing unless resendPending is set.
+            // Example: a stored 12000 lies in 1..29999, so after 5 seconds away the timer restarts
+            // from 7000 ms. Both 0 and 30000 fall outside the range and start nothing unless
+            // resendPending is set.
             CommonUtils.setResendTimerState(
                 requireContext(),
                 binding.tvResendTimer,
                 binding.btnResend,
                 binding.tvResend,
                 "timerStart",
-                resendCountdownMillis
+                remainingResendMillis()
             )
             // Resetting both fields means a later resume restarts the timer only after onStop has
             // stored a new partial value.
             resendPending = false
             resendCountdownMillis = 30000L
         }
+        // The time away has been used up, so it must not shorten a later countdown
+        stoppedAtMillis = null
 
         // The listener is registered again on every resume, matching the unregister call in
         // onPause.
@@ -85,6 +96,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Remember when the countdown was interrupted, so onResume can deduct the time away
+        stoppedAtMillis = SystemClock.elapsedRealtime()
         // Keep the remaining seconds shown by the resend timer
         val text = binding.tvResendTimer.text?.toString()?.ifEmpty { null }
         // The text after the first colon is read as seconds and anything before it is ignored; a
@@ -102,6 +115,21 @@
             "timerStop",
             30000
         )
+    }
+
+    /**
+     * Returns the stored countdown less the whole seconds that passed since onStop. A countdown
+     * that has not run yet is returned unchanged.
+     */
+    private fun remainingResendMillis(): Long {
+        val stoppedAt = stoppedAtMillis
+        if (resendPending || stoppedAt == null) {
+            return resendCountdownMillis
+        }
+        val secondsAway = (SystemClock.elapsedRealtime() - stoppedAt) / 1000
+        // An expired countdown still runs for one second, so that the timer itself finishes and
+        // updates the resend views.
+        return (resendCountdownMillis - secondsAway * 1000).coerceAtLeast(1000L)
     }
 
     override fun createViewModel(): UrbanPointViewModel {
@@ -128,6 +156,10 @@
         // A new OTP is requested every time the view is built, not only when the fragment is first
         // created.
         viewModel.requestOtp()
+        // The new OTP gets a full countdown, whatever an earlier view of this fragment had left
+        resendPending = true
+        resendCountdownMillis = 30000L
+        stoppedAtMillis = null
 
         binding.otpInput.addTextChangedListener(
             InputWatcher(
